The child home grid treats every entry as available. If a school does not offer course sign-up, for example, that entry still looks like the others and still accepts taps. A screen should be able to mark an entry as unavailable by its title, and make it available again later. While unavailable, the entry stays in its place but looks faded, shows no dot or label, and does not respond to taps. Its stored dot and label values must be left alone so they reappear afterwards. Screens that never use this should see no difference.

The adapter knows only one kind of entry. In getView it takes the bean at a position, loads its icon and goes straight to deciding between dot and label; nothing there asks whether the entry can be used right now. The adapter's own state around the list is just as bare: the constructor keeps a context and a list, and neither says anything about availability. A screen that wants to switch one entry off has nothing in this adapter to call.

The workaround would be to take the bean out of the list, but that is a poor answer. getCount returns list.size() and getView reads list.get(position), so removing one bean shifts every later entry by one place, and any click handling that relies on positions would probably have to account for it. It also makes the entry vanish without explanation. Leaving it in place, faded and inert, tells the parent that the function exists but is not open.

The first choice is how a caller names the entry. The fragment that builds this adapter already looks entries up by title, using 选课报名, 班级相册, 学习安排 and 校园通知, so the title is the handle its code has at hand. A position would be more brittle, because it would silently point at another entry if the list were reordered. I therefore add setEnabledByTitle, and isEnabledByTitle to read the choice back. Two entries sharing a title are switched together, which seems right when the title is the identity.

The second choice is where the flag lives. A field on ChildOperateItemBean is the obvious alternative, but it means changing a class that other code probably fills in, for something that only matters to this grid. I keep a set of disabled titles inside the adapter instead. An empty set means everything is enabled, so the default needs no setup. Existing callers start from that state and get the same entries, the same dots and the same taps as today. The price is that the choice lasts only as long as the adapter instance, so a screen that builds a new adapter has to apply it again.

For the taps I rely on the hooks that list adapters already have, isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, which is why every entry is tappable now. Android's list and grid views consult isEnabled before they deliver an item click, so overriding it stops the tap without any check in the click handler. This holds only if the row is hosted in such a view and clicked through its item listener; a separate listener set on the row itself would not be stopped. The fragment probably uses the standard item click, but that is worth checking when the first caller is written.

areAllItemsEnabled has to agree with isEnabled, so it walks the list and returns false at the first disabled entry. Returning disabledTitles.isEmpty() would be shorter, but it would give the wrong answer when the set holds a title that no entry carries. That case is allowed on purpose: a title can be disabled before its entry is in the list, and it takes effect once the entry is there. With a handful of entries the walk costs nothing that matters.

On the drawing side, the fade goes on the whole row through its alpha, so icon and title dim together and no new layout resource is needed. Because rows are reused, the alpha has to be set both ways: DISABLED_ALPHA for a disabled entry and 1f for an enabled one. Setting only the faded value would leave a reused row dim under an enabled entry. 1f is the platform default, so ordinary rows should look as they do now, unless the row layout gives its root an alpha of its own, which I should confirm.

A disabled entry also shows neither dot nor label. Both exist to draw the parent in, and drawing them to something they cannot open would be misleading. I put this as a first branch ahead of the isShowDot test, and it sets both views to GONE, in keeping with the rule that each branch settles the visibility of both. The bean is only read, never written, so isShowDot and newShowTitle survive and the badge comes back on the next bind after re-enabling.

Take an entry titled 选课报名 with isShowDot true. Under the present lines its dot is VISIBLE, its label is GONE, and BaseAdapter reports it enabled. After setEnabledByTitle("选课报名", false), isEnabled returns false for its position, the row's alpha is 0.4, and both dot and label are GONE. If that same row view is then reused for 班级相册, also with isShowDot true and not disabled, the alpha goes back to 1 and its dot is VISIBLE. Re-enabling 选课报名 gives it its dot again with no further work from the caller.

The setter should redraw only when something really changes. HashSet's add and remove both report whether the set was altered, so that result decides whether notifyDataSetChanged runs. Disabling the same title twice redraws once, and enabling a title that was never disabled redraws nothing. That makes it safe to call on every data refresh. isEnabled reads the list by position, so a position outside it throws, just as getView's own list.get(position) does.

A test should pin down a few things: with nothing disabled, isEnabled is true everywhere and areAllItemsEnabled is true; disabling one title affects only its entries and leaves getCount unchanged; a title with no entry keeps areAllItemsEnabled true; and observers are notified once for a repeated call. The most valuable view test passes a faded row back as convertView for an enabled entry and checks that the alpha is 1, since reuse is where this would most easily go wrong.

@@ -2,6 +2,8 @@
  * A ListView-style adapter that wraps the list passed to its constructor and shows each entry as
  * an icon, a title, and either a dot or a short label. getList returns that same list and
  * getBeanByTitle searches it. Views are reused through a holder object stored as each view's tag.
+ * Entries can be disabled by title. A disabled entry keeps its place but is faded, shows neither
+ * dot nor label, and is reported as not enabled so the hosting view ignores taps on it.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
@@ -19,14 +21,25 @@
 import com.cmcc.amazingclass.common.utils.Helper;
 import com.cmcc.amazingclass.parent.bean.ChildOperateItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentHomeChildOperateAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount, getItem and getView all read this list directly.
+     * getCount, getItem, isEnabled and getView all read this list directly.
      */
     private List<ChildOperateItemBean> list ;
+    /**
+     * Titles of the disabled entries. They are kept apart from the list, so disabling an entry
+     * never changes its bean. Empty means that every entry is enabled.
+     */
+    private Set<String> disabledTitles = new HashSet<>();
+    /**
+     * Alpha of a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ParentHomeChildOperateAdapter(Context context, List<ChildOperateItemBean> list) {
         this.context = context;
@@ -47,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Enables or disables every entry with this title, and redraws only if that changes the
+     * current choice. The choice is remembered even when no entry has the title yet.
+     */
+    public void setEnabledByTitle(String title, boolean enabled){
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a title that was disabled through setEnabledByTitle.
+     */
+    public boolean isEnabledByTitle(String title){
+        return !disabledTitles.contains(title);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +92,25 @@
     public long getItemId(int i) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * The hosting list or grid asks this before it delivers an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTitles.contains(list.get(position).title);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The entries are checked one by one because a disabled title may have no entry.
+        for(int i = 0; i < list.size(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +132,16 @@
         }
         ChildOperateItemBean bean = list.get(position);
         Glide.with(context).load(bean.icon).into(holder.head);
-        // The dot takes priority over the label. Each branch sets the visibility of both views so
-        // a reused view never shows both at once.
-        if(bean.isShowDot){
+        // The alpha is set either way because a reused view keeps the value of its last entry.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled entry shows neither dot nor label. Otherwise the dot takes priority over the
+        // label. Each branch sets the visibility of both views so a reused view never shows both
+        // at once.
+        if(!enabled){
+            holder.childNewDot.setVisibility(View.GONE);
+            holder.newShow.setVisibility(View.GONE);
+        }else if(bean.isShowDot){
             holder.childNewDot.setVisibility(View.VISIBLE);
             holder.newShow.setVisibility(View.GONE);
         }else{
